A circle that is already on the map cannot be refreshed. After new params are stored on the item, updateCover does nothing, so the only way to show a new radius, center or color is to draw again, which throws the old circle away and adds another. Updating should change the existing circle to match the latest params, including resetting values they no longer carry, and do nothing when no circle is on the map. A color that cannot be parsed should still raise its exception, from updating as from drawing, but must leave the previous circle in place. The callback stays unused.

The item holds one Circle and a set of params, and the two can drift apart. setParams only stores the object and perhaps the tag, so a circle that is already drawn knows nothing about the new values. The method whose name promises to close that gap, updateCover, has an empty body. A caller who stores new params and then asks for an update gets no error and no visible effect, which is the worst combination because nothing hints that the call is useless.

The remaining route is draw, which removes the held circle and adds a new one. That gives the right picture in the end, but it is a replacement and not an update. The new Circle is a different object, it starts with default visibility, and its place among overlays of equal zIndex probably changes because it is added later. For a circle whose radius or center moves often, tearing it down every time is also more work than the change deserves and may flicker.

There is a second weakness in draw that matters as soon as params are expected to change over an item's life. It calls circle?.remove() first and only then evaluates createCircleOptions() as the argument of addCircle. The comment beside the fill color says that Color.parseColor throws IllegalArgumentException for a string it cannot read. If that happens on a redraw, the old circle is already gone from the map while the field still points at it, so the item holds a dead object. Building the options first removes the problem without altering which exception the caller gets.

The simplest updateCover would be to call draw when a circle is held. I decide against it because it keeps all the drawbacks of replacement and adds nothing a caller could not already do. The other obvious way is to read the params a second time and push each one onto the Circle, but then the dp conversion, the color parsing and the dotted line mapping would live in two places. createCircleOptions already turns params into final values, so I let it stay the only translator and copy from its result onto the existing circle.

Going through CircleOptions also solves the awkward case of values that disappear. Suppose the first params have a fillColor and the next ones have null there. Reading the params directly, a null check would skip the color and the old fill would linger. A fresh CircleOptions has its own default fill in that case, so comparing it with what was drawn shows a difference and the default is sent to the circle. The result matches what a fresh draw with the same params would give for the fill.

To know what was drawn, I keep the options of the last draw or update in drawnOptions next to the circle. Comparing the two option objects means only properties that really differ reach the map, which suits the common case of one value moving while the rest stands still. Asking the Circle itself for its current values would avoid the extra field, but that relies on the map handing back exactly the numbers it was given, and I prefer not to depend on that for floating point widths and radii. The field is set and cleared together with circle so the two cannot disagree.

Take a circle drawn with radius 100 whose item then receives params that differ only in a radius of 250, followed by updateCover(null). At present the body is empty and the circle on the map stays at 100. With the new code, the fresh options carry 250.0, the drawn ones 100.0, and the radius is the one property assigned; the Circle object is the same one as before. A second updateCover(null) with unchanged params finds no difference and assigns nothing.

Now take a held circle and new params whose fillColor is "notacolor", followed by draw. At present the held circle is removed, the exception leaves draw, and the field keeps the removed circle. With the new order the exception comes out of createCircleOptions before remove runs, so the earlier circle is still on the map and still held. updateCover follows the same order, so the same params there raise the same exception and no property is touched. That is a visible difference for anyone who calls updateCover with an unreadable color today and gets silence, but hiding a bad color would be a different policy from the one draw has.

The center needs its own rule. If the new params have no center, the options have a null center, and there is no sensible value to reset to. I leave the circle where it is and still apply the rest. The stored options then have a null center too, so a later update that brings the old center back assigns it once more, which is harmless.

When no circle is held, before draw or after removeFromMap, updateCover returns at once. That keeps an update from putting a removed cover back on the map, and it is also what callers get today in that state. Visibility is left alone during an update: createCircleOptions never sets it, so a circle that something has hidden stays hidden. The callback parameter is ignored now and stays ignored; what its methods mean to callers has to be settled separately, and calling it on a guess could trigger work nobody expects.

The existing caller that builds an item, calls setParams and then draw sees no difference, because on a first draw there is nothing to remove and the same options go to addCircle. The places that only test whether a cover is an HLFMapCoverCircleItem are not affected either, since the type and the public signatures stay as they are. The Circle setters I rely on mirror the option names; the dotted line one is the least commonly used and is worth confirming at compile time.

Tests should use a mocked HLMap and Circle. They should pin down that an update after a radius change sets the radius on the same Circle and neither removes it nor calls addCircle again, that a dropped fillColor returns to the default, that a missing center does not move the circle, and that an update after removeFromMap does nothing. One more should redraw with an unparsable color and assert that remove is never called on the earlier circle.

@@ -1,8 +1,10 @@
 /*
  * Wraps one map circle built from MopedMapCircleParams. setParams stores the params and, when they
  * carry a non-empty tag, replaces the default tag "circle". draw then builds CircleOptions from
- * those params, adds a circle to the HLMap and keeps the returned Circle so later calls can remove
- * it. If draw runs before setParams, the circle is added from CircleOptions with nothing set.
+ * those params, adds a circle to the HLMap and keeps the returned Circle so later calls can change
+ * or remove it. updateCover brings the circle on the map in line with the params stored last,
+ * without replacing it, and does nothing while no circle is held. If draw runs before setParams,
+ * the circle is added from CircleOptions with nothing set.
  */
 package com.cytavel.fmap.amap.hlmap.api.circle.item
 
@@ -34,6 +36,16 @@
      */
     private var circle: Circle? = null
 
+    /**
+     * The options of the last draw or updateCover. updateCover compares against them, so that only
+     * what changed is sent to the map. Set and cleared together with circle.
+     */
+    private var drawnOptions: CircleOptions? = null
+
+    /**
+     * Only stores the params. A circle that is already on the map keeps its look until updateCover
+     * or draw runs.
+     */
     fun setParams(params: MopedMapCircleParams) {
         setObject(params)
         if (!TextUtils.isEmpty(params.tag)) {
@@ -51,7 +63,8 @@
             item.fillColor?.let { fillColor ->
                 if (fillColor.isNotEmpty()) {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // read, while an empty string is skipped and never parsed.
+                    // read, while an empty string is skipped and never parsed. draw and
+                    // updateCover therefore build the options before they touch the circle.
                     circleOption.fillColor(Color.parseColor(fillColor))
                 }
             }
@@ -83,22 +96,66 @@
         return circleOption
     }
 
+    /**
+     * Sends to target every value of wanted that differs from drawn. A value that the params no
+     * longer carry, such as a dropped fillColor, has the CircleOptions default in wanted and is
+     * reset that way. Visibility is left alone, because createCircleOptions never sets it.
+     */
+    private fun applyChanges(target: Circle, drawn: CircleOptions, wanted: CircleOptions) {
+        // Without a center in the params the circle stays where it is.
+        val center = wanted.center
+        if (center != null && center != drawn.center) {
+            target.center = center
+        }
+        if (wanted.radius != drawn.radius) {
+            target.radius = wanted.radius
+        }
+        if (wanted.fillColor != drawn.fillColor) {
+            target.fillColor = wanted.fillColor
+        }
+        if (wanted.strokeColor != drawn.strokeColor) {
+            target.strokeColor = wanted.strokeColor
+        }
+        if (wanted.strokeWidth != drawn.strokeWidth) {
+            target.strokeWidth = wanted.strokeWidth
+        }
+        if (wanted.zIndex != drawn.zIndex) {
+            target.zIndex = wanted.zIndex
+        }
+        if (wanted.strokeDottedLineType != drawn.strokeDottedLineType) {
+            target.setStrokeDottedLineType(wanted.strokeDottedLineType)
+        }
+    }
+
     override fun draw() {
         super.draw()
+        // The options are built before anything is removed: if a color cannot be parsed, the
+        // previous circle stays on the map and is still the one held here.
+        val options = createCircleOptions()
         // Removing the previous circle first means repeated draw calls replace it instead of
         // leaving duplicates on the map.
         circle?.remove()
-        circle = hlMap.addCircle(createCircleOptions())
+        circle = hlMap.addCircle(options)
+        drawnOptions = options
     }
 
     override fun removeFromMap(): Boolean {
         circle?.remove()
         circle = null
+        drawnOptions = null
         return true
     }
 
+    /**
+     * Changes the circle on the map to match the params stored last. Does nothing while no circle
+     * is held, so a removed cover is not put back. The callback is not used.
+     */
     override fun updateCover(callback: IHBMapApiCallback?) {
-
+        val target = circle ?: return
+        val drawn = drawnOptions ?: return
+        val wanted = createCircleOptions()
+        applyChanges(target, drawn, wanted)
+        drawnOptions = wanted
     }
 
     override fun isVisible(): Boolean {
